Code that follows a remote lock command can learn that the command has finished, but not how. A lock that succeeded, one that failed and one that expired all look the same through the public completion flag, so a caller that wants to show a different message for a timeout has to dig into the state transitions and compare raw end states itself. Let callers ask the wrapped lock response directly whether the lock is still pending, succeeded, failed or expired. Completion and the merging of data into another response must behave exactly as they do today.

The class already works out everything a caller would want to know. Three private checks, `isActuationSuccess`, `isActuationFailure` and `isActuationTimedOut`, each fetch the lock actuation and compare its `toState` with one end state. The trouble is what happens to the answers: `commandComplete` joins all three with `||`, and the distinction is gone. A true value means only that one of three quite different things has happened, and the checks that know which one are private.

What is missing is therefore a public answer, not new knowledge. The three checks are also one question asked three times: they read the same field of the same actuation, and a single `toState` can match only one distinct end state. A small enum with pending, success, failure and expired expresses that directly, and a `when` over `toState` fills it. I name it `LockOutcome`, nest it in the decorator because it only describes a lock actuation, and expose it as `lockOutcome`.

The obvious alternative is to make the three private functions public. That is less work, but it hands callers three booleans that they must combine themselves, and the pending case would exist only as the absence of the other three. With one value, a caller can write an exhaustive `when` and the compiler points out a forgotten case. Keeping the private functions beside the enum would leave two places that map end states, so they go, and both of their users, `commandComplete` and the success test in `updateDataFromLatestResponse`, read the outcome instead.

Timing needs some care. `commandComplete` is computed once at construction and its comment says so, while the success test in the merge method looks at the actuation at the moment of the call. I keep both. `lockOutcome` is a getter without stored state, so the merge still sees the current transitions, and `commandComplete` stays an initialised property that takes its snapshot from the getter. If someone replaces the wrapped response's transitions later, the two can disagree, just as the flag and the private checks can today. The getter's comment says that it reads afresh each time. I declare it ahead of `commandComplete` so that the initialiser reads naturally.

Take a response whose lock actuation has `toState` equal to `END_STATE_EXPIRED`. Today the first two checks give false, the third gives true, and `commandComplete` is true with no hint of the reason. Afterwards `lockOutcome` is `EXPIRED` and `commandComplete` is still true, since the outcome is not `PENDING`. Now take a response with no lock actuation at all. The safe call yields null, none of the three comparisons matches, and `commandComplete` is false. In the new form null falls to the `else` branch, the outcome is `PENDING`, and `commandComplete` is again false. An end state the class does not recognise takes the same route.

I considered splitting pending into "nothing reported" and "in progress". Today's completion logic treats them alike, and nothing here says what an unknown intermediate state means, so a finer split would promise more than the class can judge. The comment on `PENDING` names both situations instead.

The outcome also does not check whose command it describes. `commandComplete` ignores the command id too, and the merge asks for `commandIdEqual` separately before it copies transitions. Folding the id into the outcome would make the new value disagree with the completion flag for another command's result, so I leave it out and point to `commandIdEqual` in the comment.

For callers this is purely additive. `LockWebSocketResponseProcessor` builds the decorator from the preclusion flag, the command id and a parsed response, and that constructor call stays valid. Tests should pin the outcome for each of the three end states, for an unknown state and for a missing actuation, with `commandComplete` checked alongside each. One more should confirm that the merge copies transitions for a successful lock with a matching id, and does not for a failed or expired one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one vehicle telemetry response to follow a remote lock command, judged solely by the lock
- * actuation in its state transitions. Callers read commandComplete, commandIdEqual and
- * failCommandDueToPreclusion, then can merge selected data into another response through
+ * actuation in its state transitions. Callers read commandComplete, lockOutcome, commandIdEqual
+ * and failCommandDueToPreclusion, then can merge selected data into another response through
  * updateDataFromLatestResponse.
  */
 package apiservices.vehicle.models.tmcCommands
@@ -15,12 +15,32 @@
     val commandId: String,
     override val telemetryResponse: VehicleTelemetryResponse
 ) : TelemetryResponseDecorator {
+    /** How far the lock actuation in the wrapped response has come. */
+    enum class LockOutcome {
+        /** There is no lock actuation, or it has not reached a known end state. */
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        EXPIRED
+    }
+
+    /**
+     * Read from the wrapped response on every access. It does not tell whose command the
+     * actuation belongs to; commandIdEqual does.
+     */
+    val lockOutcome: LockOutcome
+        get() = when (getActuationLock()?.toState) {
+            END_STATE_SUCCESS -> LockOutcome.SUCCESS
+            END_STATE_FAILURE -> LockOutcome.FAILURE
+            END_STATE_EXPIRED -> LockOutcome.EXPIRED
+            else -> LockOutcome.PENDING
+        }
+
     /**
      * Computed once at construction, so later changes to the wrapped response's transitions are
      * not seen; a success, failure or expired end state all count as complete.
      */
-    override val commandComplete: Boolean =
-        isActuationSuccess() || isActuationFailure() || isActuationTimedOut()
+    override val commandComplete: Boolean = lockOutcome != LockOutcome.PENDING
     override val commandIdEqual: Boolean
         get() {
             val actuationLock = getActuationLock()
@@ -37,21 +57,6 @@
         return telemetryResponse.stateTransitions?.actuationLock
     }
 
-    private fun isActuationSuccess(): Boolean {
-        val actuationLock = getActuationLock()
-        return actuationLock?.toState == END_STATE_SUCCESS
-    }
-
-    private fun isActuationFailure(): Boolean {
-        val actuationLock = getActuationLock()
-        return actuationLock?.toState == END_STATE_FAILURE
-    }
-
-    private fun isActuationTimedOut(): Boolean {
-        val actuationLock = getActuationLock()
-        return actuationLock?.toState == END_STATE_EXPIRED
-    }
-
     override fun updateDataFromLatestResponse(responseToUpdate: VehicleTelemetryResponse) {
         if (telemetryResponse.updateTime != null) {
             responseToUpdate.updateTime = telemetryResponse.updateTime
@@ -59,7 +64,7 @@
 
         // Transitions are copied only for a successful lock carrying this command id; a failure or
         // another command's result leaves the target's transitions as they were.
-        if (isActuationSuccess() && commandIdEqual) {
+        if (lockOutcome == LockOutcome.SUCCESS && commandIdEqual) {
             responseToUpdate.stateTransitions = telemetryResponse.stateTransitions
         }
 
